Tapping plus on an add-on that already matches its service's quantity does nothing and gives no explanation, so the button looks broken. Users should be told which limit they hit. A plus tap on a row that no longer has an adapter position should be ignored, not crash.

The plus listener compares the add-on's unit_count with the service's unit_count and only acts when the first is smaller. There is no other branch, so at the limit the tap has no effect and the user gets no reason. The same listener takes holder.adapterPosition and uses it directly as an index into order_service_addons. When the holder has no position, that value is RecyclerView.NO_POSITION, which is -1, and the lookup throws an index exception.

The limit itself is a sensible rule, so I keep the condition as it is and add an else branch that explains it. Disabling the plus button at the limit is the alternative, but it would still not say why, and the button would have to be refreshed whenever either count changes. A short Toast needs no extra state. It names the add-on using the text already in tvAddonDetails and reads the limit from the service's unit_count at the time of the tap. For the missing position, returning early is enough, because there is no row left to update.

Take a service with unit_count 2 and an add-on also at 2. Today 2 < 2 is false and nothing happens. With the change, the counts still stay put, but a row titled "Hair wash" shows "Hair wash cannot exceed the service quantity of 2". An add-on at 1 still passes the check and goes to 2 without a message. A tap with position -1 fails on the list lookup today and will simply return.

The else branch also runs if the add-on's count is above the service's, which could probably happen after the service quantity is lowered, and the wording still holds there. Neither the limit branch nor the early return calls dataUpdateListener or updateOrderCartRequest, since no count or price changes. A test should pin down that a tap at the limit leaves unit_count unchanged and shows the message, that a tap below it increments silently, and that NO_POSITION does nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valratix.gharpar.R
@@ -101,9 +102,12 @@
 
         holder.ivAddOnItemAdd.setOnClickListener {
             val position = holder.adapterPosition
+            // A row without an adapter position has no add-on to update, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             /**
              * if addon counter is less than main service counter
-             * then allow the addon counter to increase it's count
+             * then allow the addon counter to increase it's count,
+             * otherwise keep the count and tell the user about the limit
              * */
             if ((context as HomeActivity).orderServiceList[servicePosition].order_service_addons[position].unit_count < (context as HomeActivity).orderServiceList[servicePosition].unit_count) {
                 holder.tvAddOnItemCounter.text = (++(context as HomeActivity).orderServiceList[servicePosition].order_service_addons[position].unit_count).toString()
@@ -117,7 +121,14 @@
                 // so anything they recompute sees the updated values.
                 dataUpdateListener.onUpdateData()
                 updateOrderCartRequest((context as HomeActivity).orderServiceList)
-
+            } else {
+                // Nothing changes at the limit, so without a message the tap would look ignored.
+                val serviceCount = (context as HomeActivity).orderServiceList[servicePosition].unit_count
+                Toast.makeText(
+                    context,
+                    "${holder.tvAddonDetails.text} cannot exceed the service quantity of $serviceCount",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
